Clicking on the world map overview can put the camera off the map. A click in the letterbox margin, or outside the view, yields a position below 0 or beyond mapWidth or mapHeight. An empty map, or a fitted side that rounds to zero, crashes with a division by zero. Clicks should land on the nearest map edge, and an empty map should leave the camera alone.

setCameraViewport scales the map to fit the view and keeps its aspect ratio. It subtracts half of the unused margin from the click, then scales the click into map units, flipping the Y axis. Nothing limits the click to the fitted area afterwards. Take the documented 200 by 100 map in a 400 by 400 view. The fitted area is 400 by 200 and the vertical margin is 100. A click at (200, 20) becomes y = -80, and Y = 100 - (-80 * 100 / 200) = 140, which is past mapHeight. A click at (200, 390) becomes y = 290, and Y = 100 - 145 = -45. The same happens on the X side when a tall map leaves side margins. Unlike setCameraXPos, which is meant to store any value, this method turns a pointer position into a map position, so an off-map result is a bug rather than a feature.

I clamp x and y to 0..width and 0..height in view space, after removing the margin and before scaling. The ranges follow directly from that. x * mapWidth / width then lies in 0..mapWidth, and mapHeight - y * mapHeight / height lies in 0..mapHeight. The first example now gives y = 0 and Y = 100. The second gives y = 200 and Y = 0. The centre click still gives (100, 50), as the comment shows. One option is to call clampCameraPosition at the end. That would also fix the range, but only after x * mapWidth has been computed from an arbitrarily large pointer value, which can overflow int. It also works on the encoded fields rather than on the plain numbers in hand. Clamping first avoids both problems and keeps the fix inside the method.

The comment already admits the division by zero. A mapWidth of 0 gives an infinite or NaN aspect, so width becomes 0 and x * mapWidth / width throws. I return early when mapWidth or mapHeight is not positive, because there is no map to point at. In that case the camera, the dirty fields and ClearCaches.run are all left untouched. A very flat map in a narrow view can make (int) (aspect * viewWidth) round to 0, and a view size of 0 does the same. I raise any fitted side below 1 to 1, so the method always produces a position instead of throwing.

This changes two things callers can notice. An empty map no longer throws ArithmeticException; the method returns quietly. Clicks in the margin now come out on the map edge instead of off it. Every click inside the fitted area gives exactly the same result as before, because the clamp does not touch it. The doc comment must say this instead of warning about the division.

A test should pin down several cases. The centre click on the 200 by 100 map in a 400 by 400 view must still give (100, 50). Clicks at (200, 20) and (200, 390) must give Y values of 100 and 0. A click at x = -50 must give X = 0. A mapWidth of 0 must leave CameraCoords.cameraX and ActiveSlot.cameraY unchanged without throwing. A 1000 by 1 map in a 10 by 10 view must not throw either.

@@ -254,9 +254,13 @@
      * Fits the map into the view, keeping its aspect ratio. For a 200 by 100 map in a 400 by 400
      * view, aspect is 0.5, so the fitted area is 400 by 200. A click at (200, 200) becomes (200,
      * 100) after the margin, giving X 200 * 200 / 400 = 100 and Y 100 - 100 * 100 / 200 = 50. A
-     * zero map size or fitted width or height leads to integer division by zero.
+     * click in the letterbox margin or outside the view is pulled to the nearest edge of the
+     * fitted area, so the result always lies inside 0..mapWidth and 0..mapHeight. An empty map
+     * leaves the camera unchanged, and a fitted side that rounds to zero is treated as one pixel.
      */
     static void setCameraViewport(int x, int y, int viewWidth, int viewHeight) {
+        if (mapWidth <= 0 || mapHeight <= 0)
+            return;
         float aspect = (float) mapHeight / mapWidth;
         int width = viewWidth;
         int height = viewHeight;
@@ -264,9 +268,22 @@
             height = (int) (aspect * (float) viewWidth);
         else
             width = (int) (viewHeight / aspect);
+        if (width < 1)
+            width = 1;
+        if (height < 1)
+            height = 1;
         // Removes the letterbox margin so that x and y are relative to the fitted area.
         x -= (viewWidth - width) / 2;
         y -= (viewHeight - height) / 2;
+        // Keeps the point inside the fitted area so the converted position stays on the map.
+        if (x < 0)
+            x = 0;
+        else if (x > width)
+            x = width;
+        if (y < 0)
+            y = 0;
+        else if (y > height)
+            y = height;
         CameraCoords.cameraX = ((x * mapWidth / width) * 106919739);
         // The Y axis is flipped, so the top of the view maps to mapHeight and the bottom to 0.
         ActiveSlot.cameraY = (mapHeight - y * mapHeight / height) * 1527379917;
